The sound switch test promises that music and effects settings are "kept in the preferences", but it never checks that anything survives closing and relaunching the app. It also ends with effects still switched off and never checks that effects come back on. Because preferences are shared between tests, that leftover state can reach whichever test runs next. Cover the whole sound setting at each step, including persistence across a second and third start. Every test that turns a switch off should leave both switches on when it finishes.

Right now musicAndEffectsSwitchesAreKeptInThePreferences starts the game and checks that the splash track plays. It then taps the music and effects sound buttons, checks that both preferences read false and the splash track stops, and taps music once more. Its closing comment admits that the effects setting "stays off and is not checked again". So the test only exercises the off direction of the effects switch, and it finishes with isSoundFxOn() false.

The file's own header explains why that matters. Tests read shared static state, and "a value left by one test can reach the next unless it is cleared". UserPreferences.getInstance() is a singleton, so it is probably exactly that kind of value. In one JVM run, a test that follows this one would start with effects off. Nothing in the file clears that. Only the story test resets one GameEnv field by hand.

The name of the test also promises more than it checks. "Kept in the preferences" suggests that the choice outlives the session, but every assertion happens inside a single start. The file already has the tool to check persistence. progressIsKeptWhenTheAppIsClosedAndStartedAgain calls game.restart(), which its comment describes as closing and relaunching the app. That test then taps the main menu's play button, so the relaunch probably lands on the main menu, where the sound buttons live.

I want one purpose here: the sound switches should be covered as a complete setting, in both directions, across restarts, without leaking into other tests. For that I need a small private helper in the test class, assertSoundSwitches(music, effects). It checks isMusicOn(), isSoundFxOn() and whether the splash track plays, in one call. The helper is only meaningful at the main menu, because the splash track plays there exactly when music is on. I'll say so in its comment so nobody calls it during a level. Each assertion carries a message, "music preference", "effects preference" or "splash track playing", so a failure names the switch that went wrong.

I considered checking the preferences through a level as well: turn music off, play level 1 of world 0, then exit. I'm leaving that out. Once the game leaves the main menu, the sound buttons are probably not on screen, so the test could not turn music back on before it ends. It would leak exactly the state I'm trying to stop leaking. I also don't know what track a level plays, so I could assert nothing about the music itself there.

In the existing test, the first assertion becomes assertSoundSwitches(true, true). That keeps the splash check and adds the missing statement that both preferences start on. The middle block with its three assertFalse calls stays as it is. After the second music tap, the existing two assertTrue lines stay, and an assertFalse on isSoundFxOn() now backs up what the comment only claimed, so I reword the comment to drop "is not checked again". Then a second tap on the effects button should turn effects on without touching music, and assertSoundSwitches(true, true) pins that down. As a side effect, the test now ends in the same state it started from.

The new test, soundSwitchesSurviveClosingAndStartingTheAppAgain, turns both switches off and checks (false, false). It then calls game.restart() and asserts State.MAIN_MENU and (false, false) again. On the relaunched menu, it taps music and expects (true, false), so a switch still toggles alone after a restart. It taps effects and expects (true, true). A third start through game.restart() must still read (true, true), so turning a switch on is kept just like turning it off. The Device variable is not final here, because restart returns a new device, as in the progress test.

A concrete run shows the difference. Take the existing test as it stands. After its last tap, isMusicOn() is true and isSoundFxOn() is false, and the test passes without ever looking at that false. With the new lines, the same sequence continues with the effects tap, so the final reads are true and true, and a regression where the effects button only ever switches off would fail on "effects preference". In the restart test, under the present file no sound check runs after a relaunch. Under the new lines, the relaunched menu must report false for music, false for effects and no splash track. If preferences were only held in memory and reset on relaunch, the "music preference" assertion would get true where it expects false.

One edge case is the ordering of taps across the restart. If restart does not give the main menu, the MAIN_MENU assertion fails first, with a clear cause. That is better than a confusing failure from a tap on a button that is not there. Another edge case is the splash check right after restart while music is off. The helper expects isMusicPlaying(R.raw.music_splash) to be false, which is what a correct relaunch should do: honour the saved switch instead of starting the menu track by default.

Both documentation comments need a touch. The file header gains a sentence naming the music and effects switches as shared values, so a test that turns one off turns it back on before it ends. That makes the convention explicit for whoever adds the next sound test. The class Javadoc lists the jobs the file plays through, so "the sound switches" joins that list.

No other test changes, no check is loosened, and no new import is needed. UserPreferences, SoundSystem, R.raw.music_splash, State and the assertEquals, assertFalse and assertTrue imports are all already in the file. The helper is private and static, so no other file can depend on it.

What the new coverage pins down is this. Both switches start on. Each one toggles independently in both directions. Both settings survive a relaunch whether they are on or off. No test that touches them hands a switched-off preference to the test that follows.

@@ -2,8 +2,10 @@
  * Plays the app end to end through a DeviceFixture rule. The rule launches LevelActivity and
  * returns a Device whose taps, back presses, pause and resume calls and frame or time steps drive
  * the game loop. Each test reads results from static globals, StateController.getState() and the
- * GameEnv fields, so a value left by one test can reach the next unless it is cleared. Every test
- * that calls the fixture's unlockLevel or unlockWorld does so before start. The toLevels, toLevel
+ * GameEnv fields, so a value left by one test can reach the next unless it is cleared. The music
+ * and effects switches are such values, so a test that turns one off turns it on again before it
+ * ends. Every test that calls the fixture's unlockLevel or unlockWorld does so before start. The
+ * toLevels, toLevel
  * and untilPlaying helpers then bring the game to a level list, a level, or running play before
  * the steps under test.
  */
@@ -41,7 +43,8 @@
 
 /**
  * The game's jobs, played through the running program on the stand-in device: from the launcher
- * through the menus, the story, the pause menu, an interruption and a second start.
+ * through the menus, the sound switches, the story, the pause menu, an interruption and a second
+ * start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowTest {
@@ -215,8 +218,8 @@
 	@Test
 	public void musicAndEffectsSwitchesAreKeptInThePreferences() {
 		final Device device = game.start();
-		// The splash track plays at the main menu right after start.
-		assertTrue(SoundSystem.isMusicPlaying(R.raw.music_splash));
+		// The splash track plays at the main menu right after start, where both switches begin on.
+		assertSoundSwitches(true, true);
 
 		// Each sound button toggles one preference; these taps turn music and effects off, and the
 		// splash track stops.
@@ -226,11 +229,41 @@
 		assertFalse(UserPreferences.getInstance().isSoundFxOn());
 		assertFalse(SoundSystem.isMusicPlaying(R.raw.music_splash));
 
-		// A second tap on the music button turns only music back on; the effects setting stays off
-		// and is not checked again.
+		// A second tap on the music button turns only music back on; the effects setting stays off.
 		device.tap("SoundButton", ScreenComponentsHelper.ID_SND_MUSIC);
 		assertTrue(UserPreferences.getInstance().isMusicOn());
 		assertTrue(SoundSystem.isMusicPlaying(R.raw.music_splash));
+		assertFalse(UserPreferences.getInstance().isSoundFxOn());
+
+		// A second tap on the effects button turns effects back on without touching the music, so
+		// the test ends with both switches on, as it found them.
+		device.tap("SoundButton", ScreenComponentsHelper.ID_SND_FXS);
+		assertSoundSwitches(true, true);
+	}
+
+	@Test
+	public void soundSwitchesSurviveClosingAndStartingTheAppAgain() {
+		Device device = game.start();
+		device.tap("SoundButton", ScreenComponentsHelper.ID_SND_MUSIC);
+		device.tap("SoundButton", ScreenComponentsHelper.ID_SND_FXS);
+		assertSoundSwitches(false, false);
+
+		// The relaunched main menu reads both switches back as off, and the splash track stays
+		// silent.
+		device = game.restart();
+		assertEquals(State.MAIN_MENU, StateController.getState());
+		assertSoundSwitches(false, false);
+
+		// Each switch still toggles alone after the second start; turning both back on leaves the
+		// preferences as a later test expects them.
+		device.tap("SoundButton", ScreenComponentsHelper.ID_SND_MUSIC);
+		assertSoundSwitches(true, false);
+		device.tap("SoundButton", ScreenComponentsHelper.ID_SND_FXS);
+		assertSoundSwitches(true, true);
+
+		// A third start finds both switches on again, so turning a switch on is kept as well.
+		game.restart();
+		assertSoundSwitches(true, true);
 	}
 
 	@Test
@@ -315,4 +348,14 @@
 		final GActor title = (GActor) device.find("mTopObject").object;
 		assertSame(GameEnv.gameWorld.getSpriteFromCache(R.raw.texts_es), title.getSprite());
 	}
+
+	/**
+	 * Checks the whole sound setting at once. Only meaningful at the main menu, where the splash
+	 * track plays exactly when music is on.
+	 */
+	private static void assertSoundSwitches(final boolean music, final boolean effects) {
+		assertEquals("music preference", music, UserPreferences.getInstance().isMusicOn());
+		assertEquals("effects preference", effects, UserPreferences.getInstance().isSoundFxOn());
+		assertEquals("splash track playing", music, SoundSystem.isMusicPlaying(R.raw.music_splash));
+	}
 }
